Every fare, tax and extra-charge figure on a booking is kept as raw text, and yes/no settings such as toll tax, state tax and night pickup/drop-off are strings as well. Each screen that shows or adds these values has to parse the text itself. It also has to cope with null, empty or "null" values, and for night charges it has to know which of two separately filled fields to look at. A missed check crashes the list.

The booking model should offer these figures as numbers and these settings as true/false. Missing or malformed data should read as zero or "not included". The existing text accessors must keep working unchanged.

The booking model holds the fare block as strings: bkg_total_amount, bkg_amount_due, bkg_advance_amount, bkg_vendor_amount, amount, vendor_amount, bkg_extra_charge, bkg_extra_km_charge, bkg_extra_toll_tax, bkg_extra_state_tax, bkg_extra_total_km, bkg_rate_per_km_extra and bkg_service_tax_rate. The field comment says so openly: any arithmetic needs the caller to parse the text and cope with empty or null values. The inclusion flags bkg_is_toll_tax_included, bkg_is_state_tax_included, bkg_is_nightpickupinclude and bkg_is_nightdropoffinclude are also plain strings. Nothing in the class turns any of these into a number or a boolean.

That pushes the work onto the adapters, and they do it unevenly. One compares getBkg_is_nightpickupinclude() and getBkg_is_nightdropoffinclude() with equals("1") directly. Another calls getBkg_is_state_tax_included().equalsIgnoreCase("1"). Others pull getBkg_extra_state_tax, getBkg_extra_toll_tax and getBkg_extra_total_km into local strings, probably to parse them later. Every reference field here stays null until a setter runs, so each of those direct comparisons throws NullPointerException on a booking that never had the flag filled in.

The night flags are worse than the others. The class has two pairs, bkg_night_pickup_included / bkg_night_drop_included and bkg_is_nightpickupinclude / bkg_is_nightdropoffinclude. They are separate fields that never update each other, and the file's own comment says so. A screen that reads only one pair misses a value that was stored in the other.

What I want is a typed view that sits beside the existing text accessors and does not replace them. Every getter and setter that callers use today keeps its name, return type and behaviour. The new readers return a double for figures and a boolean for flags, and they never throw on missing data.

The core is two private helpers placed right after filterNullValue, because both build on it. parseAmount first passes the value through filterNullValue, so null, "", "null" and "NULL" all collapse to "". It then trims, because filterNullValue deliberately does not trim and a figure like " 300.50 " should still read as 300.5. An empty result gives 0. Anything else goes to Double.parseDouble, and a NumberFormatException is caught and also gives 0. I additionally map NaN and infinite results to 0. Otherwise the texts "NaN" or "Infinity", which parseDouble accepts, would poison any total a screen adds up.

parseFlag also runs filterNullValue and trim, and counts only "1" as set. That matches what callers compare against today: both equals("1") and equalsIgnoreCase("1") amount to the same test for a single digit. "0", "", null, "yes" or anything else count as not set. I considered accepting "true" as well. But no code in the model produces that, and widening what "included" means could silently add a charge to a fare, so I keep to "1". The only broadening is the trim, and a padded " 1" being treated as set seems the intended meaning rather than a surprise.

The night flags get public readers placed next to the bkg_is_night* accessors. isNightPickupIncluded returns true when either bkg_is_nightpickupinclude or bkg_night_pickup_included parses as set, and isNightDropoffIncluded does the same for the drop-off pair. Treating the pair as an OR resolves the split-field awkwardness without merging the fields. Merging would change what the existing getters return, and some code may rely on setting one pair without touching the other. The isFlexxi comment directly below currently says flags like this one are kept as strings and callers compare the text themselves. That is no longer true for the fare flags, so I reword it to say isFlexxi stays text-only while the fare-related flags have boolean readers.

The tax flags get isTollTaxIncluded and isStateTaxIncluded beside their string accessors. isAirportEntryFeeIncluded is already an Integer with its own getter, and getIsAirportEntryFeeIncluded is taken as a name, so I leave it alone. A boolean reader would need a different name and would add little.

The extra-charge figures get numeric readers after the extra toll and state tax accessors. These are getExtraChargeValue, getExtraKmChargeValue, getExtraTollTaxValue, getExtraStateTaxValue, getExtraTotalKmValue, getRatePerKmExtraValue and getServiceTaxRateValue. The main amounts get theirs after the bkg_vendor_amount setter: getAmountValue, getTotalAmountValue, getAdvanceAmountValue, getAmountDueValue, getBkgVendorAmountValue and getVendorAmountValue. I keep the two vendor readers distinct because vendor_amount and bkg_vendor_amount are separate fields. A single name would hide which one is meant.

I deliberately do not add a combined "extras total". The relation between bkg_extra_charge and bkg_extra_km_charge is not settled by anything in this class. Summing both could double-count the extra-kilometre fare. Summing only one would be a guess about the server's meaning. Callers can add the individual values, which are now safe to add. The parking charge and driver allowance are already numeric, Integer and int, so they need no reader.

Two worked examples. First, a booking where setBkg_is_nightpickupinclude was never called but setBkg_night_pickup_included("1") was. Today getBkg_is_nightpickupinclude().equals("1") throws NullPointerException. isNightPickupIncluded() returns true because the second field is "1". If neither was set, it returns false instead of throwing.

Second, a booking with bkg_total_amount "1250", bkg_advance_amount "null" and bkg_extra_toll_tax " 120 ". Today a screen that calls Double.parseDouble on the advance amount throws NumberFormatException, and one that displays it shows the literal text. getTotalAmountValue() gives 1250.0, getAdvanceAmountValue() gives 0.0 and getExtraTollTaxValue() gives 120.0. A value like "12a" gives 0.0 rather than an exception.

Nothing else changes. setJSONToModel still reads the same keys into the same fields. filterNullValue keeps its contract. The string getters still return exactly what was stored, including null. The class header and the fare-field comment get a sentence each, because the fare-field comment currently says the model leaves all parsing to callers.

Tests should pin down parseAmount through its public readers: null, "", "null", "NULL", " 300.50 ", "12a", "NaN", "Infinity" and a negative figure, which should pass through as negative. For the flags they should cover null, "0", "1", " 1 " and "yes". For the night readers they should cover each pair alone, both pairs set, and neither set. One test should also confirm that getBkg_is_nightpickupinclude() still returns null on a fresh instance, so the text accessors really are untouched.

@@ -6,7 +6,9 @@
  * names onto fields, reformats the pickup date and blanks null-like text with filterNullValue.
  * Reference fields that no setter or parse has touched stay null and int fields stay 0, so readers
  * must handle both. Some fields are reached through two accessor pairs, and several near-identical
- * names are separate fields that never update each other.
+ * names are separate fields that never update each other. Alongside the text accessors, the fare
+ * and tax figures can be read as numbers and the fare-related inclusion flags as booleans; those
+ * readers treat missing or malformed text as 0 or not included and never throw.
  */
 package com.cydetia.model;
 
@@ -77,8 +79,10 @@
     private String bkg_extra_km_charge;
 
     /**
-     * Fare and tax figures are stored as text exactly as received; any arithmetic needs the caller
-     * to parse them and cope with empty or null values.
+     * Fare and tax figures are stored as text exactly as received, and their text getters return
+     * that text unchanged. For arithmetic use the matching numeric readers (getTotalAmountValue,
+     * getExtraTollTaxValue and so on), which give 0 for null, empty, null-like or non-numeric
+     * text.
      */
     String bkg_advance_amount;
     String bkg_amount_due;
@@ -384,6 +388,34 @@
             return "";
         }
     }
+    /**
+     * Reads a fare or tax figure kept as text and returns it as a number. Null, empty, the text
+     * null in any case, blanks only, text that is not a number, NaN and infinite values all give
+     * 0, so callers can add figures together without their own checks. Surrounding blanks are
+     * ignored.
+     */
+    private double parseAmount(String value) {
+        String text = filterNullValue(value).trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an inclusion flag kept as text. Only "1", ignoring surrounding blanks, counts as set;
+     * null, empty, "0" and any other text count as not set.
+     */
+    private boolean parseFlag(String value) {
+        return filterNullValue(value).trim().equals("1");
+    }
+
     public String getCab_model() {
         return cab_model;
     }
@@ -425,8 +457,25 @@
     }
 
     /**
-     * Flags like this one are kept as strings, so callers compare the text themselves; no parsing
-     * or default value is applied here.
+     * True when night pickup is included under either flag field, bkg_is_nightpickupinclude or
+     * bkg_night_pickup_included, since the two are filled separately. Gives false rather than
+     * throwing when neither has been set.
+     */
+    public boolean isNightPickupIncluded() {
+        return parseFlag(bkg_is_nightpickupinclude) || parseFlag(bkg_night_pickup_included);
+    }
+
+    /**
+     * True when night drop-off is included under either flag field, bkg_is_nightdropoffinclude or
+     * bkg_night_drop_included. Gives false rather than throwing when neither has been set.
+     */
+    public boolean isNightDropoffIncluded() {
+        return parseFlag(bkg_is_nightdropoffinclude) || parseFlag(bkg_night_drop_included);
+    }
+
+    /**
+     * This flag is kept as a string only, so callers compare the text themselves; no parsing or
+     * default value is applied here. Only the fare-related flags have boolean readers.
      */
     String isFlexxi;
 
@@ -530,6 +579,38 @@
         this.bkg_extra_state_tax = bkg_extra_state_tax;
     }
 
+    /**
+     * Numeric readers for the extra-charge and tax figures; each gives 0 when the text is
+     * missing, null-like or not a number.
+     */
+    public double getExtraChargeValue() {
+        return parseAmount(bkg_extra_charge);
+    }
+
+    public double getExtraKmChargeValue() {
+        return parseAmount(bkg_extra_km_charge);
+    }
+
+    public double getExtraTollTaxValue() {
+        return parseAmount(bkg_extra_toll_tax);
+    }
+
+    public double getExtraStateTaxValue() {
+        return parseAmount(bkg_extra_state_tax);
+    }
+
+    public double getExtraTotalKmValue() {
+        return parseAmount(bkg_extra_total_km);
+    }
+
+    public double getRatePerKmExtraValue() {
+        return parseAmount(bkg_rate_per_km_extra);
+    }
+
+    public double getServiceTaxRateValue() {
+        return parseAmount(bkg_service_tax_rate);
+    }
+
     public String getPick_up_date() {
         return pick_up_date;
     }
@@ -602,6 +683,22 @@
         this.bkg_is_state_tax_included = bkg_is_state_tax_included;
     }
 
+    /**
+     * True only when bkg_is_toll_tax_included is "1"; false when it is unset or holds any other
+     * text.
+     */
+    public boolean isTollTaxIncluded() {
+        return parseFlag(bkg_is_toll_tax_included);
+    }
+
+    /**
+     * True only when bkg_is_state_tax_included is "1"; false when it is unset or holds any other
+     * text.
+     */
+    public boolean isStateTaxIncluded() {
+        return parseFlag(bkg_is_state_tax_included);
+    }
+
     public String getBkg_reconfirm_id() {
         return bkg_reconfirm_id;
     }
@@ -773,6 +870,35 @@
 
     public void setBkg_vendor_amount(String bkg_vendor_amount) {
         this.bkg_vendor_amount = bkg_vendor_amount;
+    }
+
+    /**
+     * Numeric readers for the main fare amounts; each gives 0 when the text is missing, null-like
+     * or not a number. bkg_vendor_amount and vendor_amount are separate fields and have separate
+     * readers.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(bkg_total_amount);
+    }
+
+    public double getAdvanceAmountValue() {
+        return parseAmount(bkg_advance_amount);
+    }
+
+    public double getAmountDueValue() {
+        return parseAmount(bkg_amount_due);
+    }
+
+    public double getBkgVendorAmountValue() {
+        return parseAmount(bkg_vendor_amount);
+    }
+
+    public double getVendorAmountValue() {
+        return parseAmount(vendor_amount);
     }
 
     public void setBookingId(String booking_id) {
